`/helldivers drop` always looks for a landing in the same fixed area: 25 spots, the farthest about 19.6 blocks out. That is too small for a large squad sent to one position or for rough ground, and too wide when the operator wants one exact point. Let operators end either form of the command, with or without coordinates, with `within <radius>`, a whole number of blocks from 0 to 64. The search must then try every spot up to that distance and none beyond it. A radius of 0 means the origin alone. Commands without `within` must behave as they do today.

The landing search in `targetAndQueue` walks a spiral with `for (attempt in 0 until 25)`. Attempt 0 is the origin, and each later attempt lies `4.0 * sqrt(attempt)` blocks away, so attempt 24 ends about 19.6 blocks out. Nothing in the command can change that bound. The operator chooses the players and perhaps a position, but has no say in how far from that position a player may come down.

The bound is too small in some cases. If an operator sends 30 players to one set of coordinates, every player walks the same 25 spots, and a spot that is reserved or has another hellpod nearby is rejected. Assuming an accepted drop reserves its spot, at most 25 of those players can be placed, and the rest get the `no_ground` message even when there is open land 25 blocks away. A single player sent to a small lake or a steep cliff runs into the same limit.

In other cases the bound is too wide. An operator who has prepared a landing pad at exact coordinates may prefer a failure to a player landing 15 blocks away. At present a rejected attempt 0 silently moves on to attempt 1, and the success message carries only the player's name. So the wanted feature has to work in both directions, and a radius expresses both.

I express the limit in blocks rather than as a number of spots. A spot count means nothing to someone who does not know the spiral formula, while a distance can be judged in the world. The conversion is simple: spot n lies within radius r when `4 * sqrt(n) <= r`, which means n is at most r² / 16. The spiral moves steadily outward, so the allowed spots are always an unbroken run starting at 0, and a loop bound is all the search needs.

For whole-number radii the conversion can be done entirely in integers, as `radius * radius / 16 + 1`. This avoids a rounding question at the edge, where a floating-point square root could drop a spot lying exactly on the radius. Radius 20 gives 400 / 16 = 25, so spots 0 to 25 are tried, and spot 25 lies exactly 20 blocks out. Radius 19 gives 22, so there are 23 spots, the last about 18.8 blocks away. That is why the argument is an integer.

The default stays a count of 25 and does not become a default radius. No whole radius produces 25 spots, because 19 gives 23 and 20 gives 26, so replacing the constant with either would change what the existing forms do. `drop` therefore takes a nullable `radius`, uses `DEFAULT_SPOTS` when it is null, and calls `spotsWithin` otherwise. The count is worked out once per command, since it is the same for every target.

On the command line the radius needs a keyword. A bare number straight after the players would compete with the first coordinate of `pos`, and the two forms would be hard to tell apart while typing. With the literal `within`, both forms end the same way and read naturally. Brigadier accepts a literal next to an argument under the same parent, and the word cannot be read as a coordinate, so existing commands parse as before.

Both forms need the same ending, and they differ only in where the position comes from. I build that ending in one helper, also called `within`, which takes a function from the command context to a `Vec3?`. The form without coordinates supplies null, and the other reads `pos` with the same `Vec3Argument.m_120844_` call that the existing executor uses. The bounds on the radius then stand in one place, so the two forms cannot drift apart.

There has to be an upper limit, because the cost grows with the square of the radius. Radius 64 means 257 spots for each player, and every spot inside the border calls `m_46865_`, which probably loads the chunk when it is not loaded yet. A radius of 64 leaves room for a large squad, while several hundred blocks could stall the server for a noticeable time. Brigadier rejects values outside 0 to 64 while parsing, so `drop` needs no range check of its own.

The loop body currently mixes three jobs: computing the spiral position, judging whether a spot is usable, and queuing the drop. With a variable bound I want the loop to read as a plain search, so the geometry moves to `spiralSpot` and the checks move to `landingAt`, which returns the target or null. The checks keep their order: the border check before the `m_46865_` call and the height lookup, then `safeLanding`, the reservation and finally nearby hellpods. The explicit case for attempt 0 is not needed, because the square root of 0 is already 0.

The height rule needs care in this split. Only the exact requested point keeps the requested y, and every other spot uses the `MOTION_BLOCKING_NO_LEAVES` height. I pass that y as `exactY`, which is non-null only for spot 0 of a search with coordinates. For a search around the player's own position it is null from the start, so even radius 0 takes the surface height of the player's column, as attempt 0 does now.

Take `drop` for one player at x 0.5, y 64, z 0.5, where the exact point is unsafe. Under the present lines the search goes on to attempt 1, near x -2.45 and z 3.20, and may continue to attempt 24. With `within 0` the count is 1, so only the requested point is tried, and a rejection leads straight to `no_ground`. With `within 24` the count is 576 / 16 + 1 = 37, which gives the squad of 30 twelve more candidate spots than it has today.

Small radii have a side effect that is correct but may surprise someone. The first step of the spiral is 4 blocks, so radii 1, 2 and 3 all give a single spot, just as 0 does. A finer spiral for small values would place players differently from the default search, and I do not want two patterns. What happens when `PlayerDrops.prepare` refuses a spot also stays as it is: the result is returned at once, without trying later spots. The failure reuses the existing `no_ground` key, so no new language entry is needed, though it is worth checking that its wording does not promise a fixed distance.

Tests should pin the conversion first: radii 0 and 3 give 1 spot, 4 gives 2, 19 gives 23, 20 gives 26 and 64 gives 257. Parsing should accept `within` after the players and after the coordinates, and refuse -1 and 65. A game test could block the requested point and check that `within 0` returns 0 while the form without a radius still finds a neighbouring spot. A last check should confirm that the requested y is kept only at the exact point, whatever the radius.

@@ -2,9 +2,10 @@
  * Registers the /helldivers command tree when Forge fires RegisterCommandsEvent and sends each
  * branch to a helper. cooldown flips or sets per-player Stratagem cooldowns through
  * StratagemCooldowns, and marking reads or writes the flag MarkSettings keeps for
- * c.source.m_81377_(). drop filters its targets, after which targetAndQueue searches for a landing
- * spot and hands it to PlayerDrops.prepare. Each executor's return value is the command result:
- * players touched for cooldown, drops queued for drop, and 1 for marking.
+ * c.source.m_81377_(). drop filters its targets and turns an optional radius into a number of
+ * landing spots, after which targetAndQueue tries those spots and hands the first usable one to
+ * PlayerDrops.prepare. Each executor's return value is the command result: players touched for
+ * cooldown, drops queued for drop, and 1 for marking.
  */
 package com.example.sbwhelldiver.command
 
@@ -14,12 +15,15 @@
 import com.example.sbwhelldiver.stratagem.StratagemCooldowns
 import com.mojang.brigadier.context.CommandContext
 import com.mojang.brigadier.arguments.BoolArgumentType
+import com.mojang.brigadier.arguments.IntegerArgumentType
+import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
 import net.minecraft.commands.arguments.EntityArgument
 import net.minecraft.commands.arguments.coordinates.Vec3Argument
 import net.minecraft.core.BlockPos
 import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.level.levelgen.Heightmap
 import net.minecraft.world.phys.AABB
@@ -40,11 +44,25 @@
  *   /helldivers drop <players>                      drop the targeted player(s) near
  *                                                   their own position
  *   /helldivers drop <players> <pos>                drop the targeted player(s) at coordinates
+ *   /helldivers drop <players> [pos] within <radius>
+ *                                                   the same, but search for a landing up to
+ *                                                   radius blocks away (0 to 64)
  *   /helldivers marking                             show the marking setting
  *   /helldivers marking <true|false>                set the marking setting
  */
 @Mod.EventBusSubscriber(modid = "sbw_helldiver")
 object HelldiversCommands {
+
+    // Landing spiral: spot n lies SPIRAL_STEP * sqrt(n) blocks from the origin, and each spot is
+    // turned by SPIRAL_ANGLE radians from the one before it.
+    private const val SPIRAL_STEP = 4
+    private const val SPIRAL_ANGLE = 2.399963229728653
+
+    // Spots tried when a drop names no radius; the farthest lies about 19.6 blocks out.
+    private const val DEFAULT_SPOTS = 25
+
+    // Largest radius a drop may name, which comes to 257 spots for each player.
+    private const val MAX_RADIUS = 64
 
     @SubscribeEvent
     fun register(e: RegisterCommandsEvent) {
@@ -97,15 +115,20 @@
                 // Drops the targeted player(s) near the given position, or near
                 // their own position. Dead and spectating players, players already
                 // in a hellpod and players with a pending drop are skipped; up to
-                // 25 spots on a spiral are tried for a safe landing.
+                // 25 spots on a spiral are tried for a safe landing, or all its
+                // spots up to the radius given after "within".
                 .then(
                     Commands.m_82127_("drop")
                         .then(
                             Commands.m_82129_("players", EntityArgument.m_91470_())
-                                .executes { drop(it, null) }
+                                .executes { drop(it, null, null) }
+                                .then(within { null })
                                 .then(
                                     Commands.m_82129_("pos", Vec3Argument.m_120841_())
-                                        .executes { drop(it, Vec3Argument.m_120844_(it, "pos")) },
+                                        .executes {
+                                            drop(it, Vec3Argument.m_120844_(it, "pos"), null)
+                                        }
+                                        .then(within { Vec3Argument.m_120844_(it, "pos") }),
                                 ),
                         ),
                 )
@@ -150,10 +173,28 @@
     }
 
     /**
+     * The `within <radius>` ending shared by both drop forms. [at] supplies the position named in
+     * the command, or null when each player is dropped near their own position.
+     */
+    private fun within(
+        at: (CommandContext<CommandSourceStack>) -> Vec3?,
+    ): LiteralArgumentBuilder<CommandSourceStack> =
+        Commands.m_82127_("within").then(
+            Commands.m_82129_("radius", IntegerArgumentType.integer(0, MAX_RADIUS))
+                .executes { drop(it, at(it), IntegerArgumentType.getInteger(it, "radius")) },
+        )
+
+    /**
      * Returns how many targets targetAndQueue accepted. A selector matching three players, one of
      * them already in a hellpod, yields at most 2, and the result is 0 when none are queued.
-     */
-    private fun drop(c: CommandContext<CommandSourceStack>, at: Vec3?): Int {
+     * Without a [radius] each player gets DEFAULT_SPOTS spots.
+     */
+    private fun drop(
+        c: CommandContext<CommandSourceStack>,
+        at: Vec3?,
+        radius: Int?,
+    ): Int {
+        val spots = if (radius == null) DEFAULT_SPOTS else spotsWithin(radius)
         var queued = 0
         val targets = EntityArgument.m_91477_(c, "players") as Collection<ServerPlayer>
         for (player in targets) {
@@ -168,59 +209,86 @@
                 ))
                 continue
             }
-            if (targetAndQueue(c, player, at)) queued++
+            if (targetAndQueue(c, player, at, spots)) queued++
         }
         return queued
     }
 
     /**
-     * Tries up to 25 spots on a spiral around the origin for a safe, unreserved
-     * landing with no other hellpod nearby and prepares the drop there; reports
-     * when no such spot is found.
+     * Number of spiral spots at most [radius] blocks from the origin. Spot 0 always counts, and
+     * radius 20 gives 26 because spot 25 lies exactly 20 blocks out.
+     */
+    private fun spotsWithin(radius: Int): Int =
+        radius * radius / (SPIRAL_STEP * SPIRAL_STEP) + 1
+
+    /** Position of the given spiral spot around [origin], at the origin's own y. */
+    private fun spiralSpot(origin: Vec3, spot: Int): Vec3 {
+        val angle = spot * SPIRAL_ANGLE
+        val distance = SPIRAL_STEP * sqrt(spot.toDouble())
+        return Vec3(
+            origin.f_82479_ + cos(angle) * distance,
+            origin.f_82480_,
+            origin.f_82481_ + sin(angle) * distance,
+        )
+    }
+
+    /**
+     * Returns the landing position at the x and z of [spot], or null when it is unsafe, reserved,
+     * near another hellpod or fails the border check. The y is [exactY] if given, otherwise the
+     * surface height.
+     */
+    private fun landingAt(
+        level: ServerLevel,
+        player: ServerPlayer,
+        spot: Vec3,
+        exactY: Double?,
+    ): Vec3? {
+        val block = BlockPos.m_274561_(spot.f_82479_, spot.f_82480_, spot.f_82481_)
+        // Spots failing the m_6857_().m_61937_ check are skipped before m_46865_ is called or any
+        // height is looked up.
+        if (!level.m_6857_().m_61937_(block)) return null
+        level.m_46865_(block)
+        // The height is read at the floored x and z, so x = -0.5 reads column -1, not 0.
+        val y = exactY ?: level.m_6924_(
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            floor(spot.f_82479_).toInt(),
+            floor(spot.f_82481_).toInt(),
+        ).toDouble()
+        val target = Vec3(spot.f_82479_, y, spot.f_82481_)
+        if (
+            !PlayerHellpodEntity.safeLanding(level, player, target) ||
+            PlayerDrops.reserved(level, target)
+        ) return null
+        // Any PlayerHellpodEntity found in this tall box around the target blocks the spot, except
+        // those for which m_213877_() is true.
+        val hosts = level.m_6443_(
+            PlayerHellpodEntity::class.java,
+            AABB(target, target).m_82377_(3.0, 1500.0, 3.0),
+        ) { !it.m_213877_() }
+        return if (hosts.isEmpty()) target else null
+    }
+
+    /**
+     * Tries the first [spots] spots on a spiral around the origin, nearest first,
+     * and prepares the drop at the first one landingAt accepts; reports when no
+     * such spot is found.
      */
     private fun targetAndQueue(
         c: CommandContext<CommandSourceStack>,
         player: ServerPlayer,
         requested: Vec3?,
+        spots: Int,
     ): Boolean {
         // With explicit coordinates the search runs in the command source's level, otherwise in
         // the player's own level. Given coordinates are therefore taken in the sender's level, not
         // the target's.
         val level = if (requested == null) player.m_284548_() else c.source.m_81372_()
         val origin = requested ?: player.m_20182_()
-        for (attempt in 0 until 25) {
-            // Each attempt turns by the same fixed angle step while the radius grows as
-            // 4·sqrt(attempt). Attempt 0 is the origin itself, attempt 1 lies 4.0 away, attempt 4
-            // lies 8.0 away and attempt 24 about 19.6 away.
-            val angle = attempt * 2.399963229728653
-            val distance = if (attempt == 0) 0.0 else 4.0 * sqrt(attempt.toDouble())
-            val x = origin.f_82479_ + cos(angle) * distance
-            val z = origin.f_82481_ + sin(angle) * distance
-            // Spots failing the m_6857_().m_61937_ check are skipped before m_46865_ is called or
-            // any height is looked up.
-            if (!level.m_6857_().m_61937_(BlockPos.m_274561_(x, origin.f_82480_, z))) continue
-            level.m_46865_(BlockPos.m_274561_(x, origin.f_82480_, z))
+        for (spot in 0 until spots) {
             // Only the exact requested point keeps the requested y. Every other spot, and every
-            // spot when no position was given, takes the MOTION_BLOCKING_NO_LEAVES height at the
-            // floored x and z, so x = -0.5 reads column -1, not 0.
-            val y = if (requested != null && attempt == 0) origin.f_82480_
-                else level.m_6924_(
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, floor(x).toInt(), floor(z).toInt(),
-                ).toDouble()
-            val target = Vec3(x, y, z)
-            // A spot is rejected if PlayerHellpodEntity.safeLanding refuses it or PlayerDrops
-            // already reserves it, and the loop moves to the next spiral position.
-            if (
-                !PlayerHellpodEntity.safeLanding(level, player, target) ||
-                PlayerDrops.reserved(level, target)
-            ) continue
-            // Any PlayerHellpodEntity found in this tall box around the target blocks the spot,
-            // except those for which m_213877_() is true.
-            val hosts = level.m_6443_(
-                PlayerHellpodEntity::class.java,
-                AABB(target, target).m_82377_(3.0, 1500.0, 3.0),
-            ) { !it.m_213877_() }
-            if (hosts.isNotEmpty()) continue
+            // spot when no position was given, takes the surface height.
+            val exactY = if (spot == 0) requested?.f_82480_ else null
+            val target = landingAt(level, player, spiralSpot(origin, spot), exactY) ?: continue
             // The first spot that passes every check is final: PlayerDrops.prepare's result is
             // returned as is. A refusal there ends the search without trying later spots and
             // without the no_ground message, and success feedback is sent only on acceptance.
@@ -231,7 +299,7 @@
                 )
             }
         }
-        // Reached only after all 25 spots have failed a check.
+        // Reached only after every one of the spots has failed a check.
         c.source.m_81352_(Component.m_237110_(
             "commands.sbw_helldiver.drop.no_ground", player.m_5446_(),
         ))
